The medical education home screen loads everything in one request, and a failed request only flashes a short toast. After that the screen stays blank and the only way to try again is to leave and come back. A response that arrives without a data object, or with one of the two lists missing, is not handled either. A late response can also try to update a screen that is already closing.

On failure, the screen should explain what went wrong and offer to try again. Missing lists should show as empty rather than breaking the screen.

Today onCreate ends with a single call to PostEngine.requestObject("/medical_edu/main", null, ...). The request is built inline in onCreate with an anonymous NetResponseListener, so it runs once, when the activity is created. On success it reads a MainData through resultO.getObject(MainData.class) and passes data.entries and data.news straight into the two adapters. On failure it shows resultO.getMessage() in a LENGTH_SHORT toast. Nothing else happens, so once the toast fades the user is looking at two empty RecyclerViews with no explanation and no way to recover.

The success path has its own weakness. If getObject returns null, data.entries throws a NullPointerException inside the callback. If the server leaves out one of the two lists, the adapter's setData receives null, and whether that is safe depends on the adapter, which I would rather not rely on. Both cases should be treated as what they are: a response the screen cannot show, or a section that happens to be empty.

The first thing I need is to be able to issue the request more than once. I am moving the request out of onCreate into a private loadData method, and onCreate simply calls it once the listeners and layout managers are set up. The ordering comment about both listeners being in place before any data arrives stays true, because the call still comes last. The request itself keeps the same path, null body and response handling, so the server protocol does not change.

For the failure path I am replacing the toast with a dialog built from android.app.AlertDialog. It shows the server's message, or a fixed fallback when the message is null or empty, and it has a retry button that calls loadData again and a cancel button that just closes it. I considered keeping the toast and adding a pull-to-refresh gesture instead. That would need a SwipeRefreshLayout in the layout resource, though, and this screen's layout is not something I want to change alongside the activity. A dialog needs nothing beyond the platform. A retry view inside the layout has the same problem. The dialog also keeps the server's message in view until the user acts, which the toast does not.

A response with no data object goes down the same route. It gets a retry dialog with the fallback text, since from the user's side a blank screen after a success response is no different from a failure. A response whose data object is present but has one list missing is different. That is a legitimate empty section, so I substitute a fresh ArrayList for the missing list rather than offering a retry. I am using a new ArrayList rather than Collections.emptyList() because I do not know whether the adapters keep and mutate the list they receive, and an immutable list would turn that into a crash.

Retrying opens the door to overlapping requests. The dialog's retry button could in principle be reached twice, for example if a second failure dialog appeared while a request was still running. So loadData keeps a loading flag. It returns immediately while a request is in flight, sets the flag before calling requestObject, and clears it at the top of both onSuccess and onFailed. The callbacks probably run on the main thread, since they already touch adapters and show a toast, so a plain boolean is enough. Separately, showRetryDialog does nothing when a dialog is already showing, so two failures in a row never stack two dialogs.

The activity's lifetime matters more now that the failure path shows a window. A dialog shown for an activity that is finishing throws a BadTokenException. So both callbacks return early when isFinishing() is true, after clearing the loading flag. A dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in an onDestroy override before calling super. I am not adding cancellation of the network request itself. Nothing in PostEngine's use here returns a handle to cancel, and the isFinishing checks already stop a late response from touching the screen.

Two examples make the difference concrete. Suppose the server answers with a failure whose message is "网络异常". Today that text appears in a toast for a moment and the screen stays empty. With the change, a dialog shows "网络异常" with 重试 and 取消, and pressing 重试 sends the same POST again. If that request succeeds with five entries and two news items, both adapters are filled exactly as they are today. Now suppose a success response carries entries but no news field. Today newsAdapter.setData(null) is called, with whatever that does. With the change, the entries fill and the news list is given an empty ArrayList, so getItemCount() reports 0 for news.

A few comments need to follow the code. The file's header describes the screen as filled from one request and opened through openWeb. I am adding a sentence saying that a failed load offers a retry. The inline comment about the request sending no body moves into the Javadoc of loadData, because that is now where the request lives. The field comment on MainData promises to receive both lists from the response. It gains a note that either list may be missing and then shows as empty, which is now the documented behaviour.

Nothing visible to other code changes shape. entryAdapter and newsAdapter stay public final fields with the same types, openWeb keeps its signature, and MainData keeps its two public list fields. The existing Robolectric test builds the activity and waits until entryAdapter reports 5 items and newsAdapter reports 2. It goes through the success path, which fills both adapters as before for a full response, and should still pass. loadData and showRetryDialog are private, and onDestroy only adds a dismiss.

For tests, the useful cases beyond the existing one follow from the above. A failed response should leave a showing AlertDialog, checked for example through ShadowAlertDialog.getLatestAlertDialog(), with the server message as its text. Clicking the positive button should issue a second request, and if that one succeeds both adapters should fill. A success response without a data object should also produce the dialog, not a crash. A success response missing the news list should give newsAdapter an item count of 0 while the entries still fill. Finishing the activity before the response arrives should produce no dialog at all.

@@ -2,10 +2,13 @@
  * Shows the medical education home screen: entries in rows that wrap and a vertical list of news,
  * both filled from one server request. The screen title comes from the MainEntry passed as JSON in
  * the entry_data extra, and falls back to a fixed label. Tapping either kind of item opens its url
- * in WebActivity through openWeb.
+ * in WebActivity through openWeb. A failed load shows the reason in a dialog that offers to send
+ * the request again.
  */
 package com.calvera.edu.medical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.calvera.edu.tools.WebActivity;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.edu.medical.model.EduMainEntryModel;
@@ -37,6 +41,11 @@
 public class EduMainActivity extends BaseActivity {
     public final EduMainEntryAdapter entryAdapter = new EduMainEntryAdapter();
     public final EduMainNewsAdapter newsAdapter = new EduMainNewsAdapter();
+    /**
+     * 请求进行中时为 true，避免重复请求
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +77,70 @@
         news.setLayoutManager(new LinearLayoutManager(this));
         news.setAdapter(newsAdapter);
 
-        // The request sends no body object, and one success response fills both lists.
+        loadData();
+    }
+
+    /**
+     * Requests the home data. The request sends no body object, and one success response fills
+     * both lists. A failure, or a response without data, offers to try again.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostEngine.requestObject("/medical_edu/main", null, new NetResponseListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(JSONResultO resultO) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The single response object carries both lists, which are handed to the two
-                // adapters.
+                // adapters. A missing list shows as empty.
                 MainData data = resultO.getObject(MainData.class);
-                entryAdapter.setData(data.entries);
-                newsAdapter.setData(data.news);
+                if (data == null) {
+                    showRetryDialog(null);
+                    return;
+                }
+                entryAdapter.setData(data.entries != null ? data.entries : new ArrayList<EduMainEntryModel>());
+                newsAdapter.setData(data.news != null ? data.news : new ArrayList<EduMainNewsModel>());
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                ToastUtils.showToast(EduMainActivity.this, resultO.getMessage(), Toast.LENGTH_SHORT);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(resultO.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && message.length() > 0 ? message : "加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openWeb(String url) {
@@ -97,7 +153,8 @@
      */
     public static class MainData {
         /**
-         * Receive the entries and news lists from the response object.
+         * Receive the entries and news lists from the response object. Either may be missing,
+         * and a missing list shows as empty.
          */
         public List<EduMainEntryModel> entries;
         public List<EduMainNewsModel> news;
